Three helpers in AppDriver hide their purpose in how they loop. `follow()` and `waitFor()` both run `while (true)` and leave from the middle, by `break` or `return`, so a reader must search the body for the stopping rule. `visibleTexts()` fills a mutable list from a nested recursive function that mixes walking the view tree with picking texts. Please make each loop state what it goes over or waits for. These helpers carry the screen tests, so the order of opened activities, the timeout rule and message, and the returned texts must all stay as they are.

The awkward part is control flow, not behaviour. `follow()` idles and then enters `while (true)`, and the only way out is a `break` at the end of a three-step elvis chain that also computes `next`. `waitFor()` has the same outer shape, but its normal exit is a `return` behind `runCatching(condition).getOrDefault(false)`. In both, the loop header says nothing, and the rule that ends the loop sits inside an expression that does something else too.

`visibleTexts()` is awkward in a different way. It declares `texts`, defines a local `walk` that captures the list, calls `walk(root)` and returns the list. Inside `walk`, the rule about which views count, the rule about which texts count and the recursion are interleaved. The result is really a traversal followed by a filter and a mapping, and the code should read in that order.

For `follow()`, I want the loop to run over the intents still waiting. `generateSequence` with a function that returns null at the end fits, because the elvis chain already yields null when nothing is pending. The chain moves into a small private function beside `start()`, and the `for` loop keeps the branch between `start(next)` and `outside.add(next)`. Laziness matters here: an activity that has just been started can itself start another one during `idle()`, so the next intent must be looked up only after the body has run. A `for` loop over a generated sequence does exactly that, whereas collecting the intents into a list first would miss such a chain and also change the order.

Take one pending intent for a screen of the app, whose `onCreate` starts the camera. The present loop starts the screen, idles, finds the camera intent on the next pass, adds it to `outside`, idles, and breaks on null. The sequence version performs the same steps, and `current` is the new screen in both cases. With nothing pending, both versions idle once and return `current`. The lookup order also stays: the application first, then the controllers from the top down.

For `waitFor()`, I considered a sequence as well, but polling has no elements to go over, so a plain `while` with a real condition is clearer. Idling and evaluating the condition belong together, since the condition only makes sense once the main looper has run, so they become one private function and the loop reads as waiting until it holds. The order inside the loop has to stay: the condition is checked before the clock, so even a `timeoutMillis` of 0 gives it one chance. An exception thrown by the condition still counts as false, and the `AssertionError` keeps its text.

For `visibleTexts()`, a recursive `sequence` yields each shown view before its children, and the public function then picks the `TextView`s, drops blank texts and maps to strings. The hidden check has to guard both the yield and the descent, as the early `return` in `walk` does now. An alternative is to return lists from the recursion and concatenate them, but that builds a list at every level and gains nothing in clarity. `toList()` runs the traversal before the function returns, so callers still get a finished list and not a view of a screen that may change later.

Suppose the root is a shown layout holding a text "Travel", a hidden group with the text "Draft", and a text consisting of one space. Today `walk` adds "Travel", returns at the hidden group and skips the blank text, so the result is a list with just "Travel". The new pipeline yields the root, the "Travel" view and the blank view; the root is not a `TextView`, the blank one is filtered out, and the result is the same list.

No signature changes, which matters because tests rely on the activity that `follow()` returns, for example to check the name of the screen that opened. The new functions are private. The existing screen tests probably exercise both `follow()` and `waitFor()` on every sign-in. If someone wants a direct test, the points worth pinning are a screen that opens another screen while starting, a condition that throws at first and later holds, and text inside a hidden group staying out of the result.

@@ -69,10 +69,7 @@
     /** Opens the activities started since the last call (from any screen), the last on top. */
     fun follow(): Activity {
         idle()
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity
-                ?: controllers.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
-                ?: break
+        for (next in generateSequence { nextStartedIntent() }) {
             if (next.component?.packageName == app.packageName) start(next) else outside.add(next)
             idle()
         }
@@ -89,6 +86,11 @@
         idle()
         return current
     }
+
+    /** Takes the next intent not followed yet, from the app or else the topmost screen that has one; null if none is left. */
+    private fun nextStartedIntent(): Intent? =
+        shadowOf(app).nextStartedActivity
+            ?: controllers.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
 
     /** Starts the activity that the intent names, as the system would. */
     fun start(intent: Intent): Activity {
@@ -108,12 +110,16 @@
     /** Idles and waits (network and background threads) until the condition holds. */
     fun waitFor(what: String = "condition", timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            idle()
-            if (runCatching(condition).getOrDefault(false)) return
+        while (!holdsOnceIdle(condition)) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /** Idles, then tells whether the condition holds; one that throws doesn't hold yet. */
+    private fun holdsOnceIdle(condition: () -> Boolean): Boolean {
+        idle()
+        return runCatching(condition).getOrDefault(false)
     }
 
     fun <T : View> view(id: Int, root: View = current.window.decorView): T = root.findViewById<T>(id)!!
@@ -212,15 +218,19 @@
     }
 
     /** The texts that are shown on the current screen, in layout order. */
-    fun visibleTexts(root: View = current.window.decorView): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (index in 0 until view.childCount) walk(view.getChildAt(index))
-        }
-        walk(root)
-        return texts
+    fun visibleTexts(root: View = current.window.decorView): List<String> =
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
+
+    /** The view and all shown views below it, parents first; a hidden view hides what is below it. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) for (index in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(index)))
+        }
     }
 
     /** Draws the current screen into a PNG. */
